The instruction sync is only checked with 25 instructions, one full page and a partial second one, and with a refused fetch. Paging usually goes wrong elsewhere: when the list is empty, when it ends exactly on a page boundary, and when it runs past a second page. A repeated sync on a device that already holds instructions is not checked either. Please cover these cases, each expecting a successful report and the exact number of stored instructions, so that a mistake in the paging cannot slip through. The existing checks should stay as strict as they are.

The header comment describes two tests: one that seeds more instructions than fit in a single page, and one that revokes the token first. The first uses 25 instructions, which its own comment explains as a full page of 20 plus a partial page of 5. That proves a second page is fetched, but it is a single sample of a loop whose interesting behaviour sits at its edges.

The way such a loop ends is what worries me. With 25 instructions the second page holds 5, and a short page is the easiest signal to stop on. With exactly 20 there is no short page after the first unless the loop asks again and receives nothing, or the server reports a total. I don't know which of these the manager relies on, so that still has to be checked there, but the outcome should be the same either way: a true report and 20 stored instructions.

An empty list is the related case. A manager that treats an empty answer as an error reports false for an account that simply has no instructions. The present test of a refused fetch expects false and zero stored. An accepted fetch with nothing in it must differ from that in the report, while the count is zero in both. So the empty test has to assert the report as well as the count, since the count alone cannot tell the two situations apart.

The third gap is depth. Suppose the loop mistakenly fetches the first page and then one more, and stops. The present seed of 25 gives 20 plus 5, so all 25 arrive and the assertion passes. With 45 instructions the same mistake stores 40, and the expectation of 45 fails. The extra 5 also mean the last page is partial, so this case stays clear of the exact-boundary question and a failure points at the number of pages instead.

The fourth gap is a second sync. The server probably still holds what it listed the first time, so a later fetch starting at 0 receives the old instructions along with the new ones. I seed 5, sync, and expect 5; then I seed 20 more with the next ids, sync again, and expect 25. If the old ones were stored a second time the count would be 30, and if the second sync stopped after its first page it would stay at 20 or below. Both mistakes show up as a wrong number.

That last test rests on the repository treating an instruction with a known id as the same instruction, or on the sync replacing what was stored. Either gives 25. This is an assumption about storage that still has to be confirmed against the repository, but it is the behaviour a user would expect: syncing twice should not double the list.

All of these cases except the empty list need instructions on the server, and today the loop that builds them stands inside the 25-instruction test. Copying it four more times would bury the one thing that differs, the number. I move it into a small helper, seed, which takes the first index and a count. The first index matters only for the repeated sync: seed(0, 5) followed by seed(5, 20) produces i0 to i4 and then i5 to i24, with no id used twice. The properties id, key and instruction keep the values they have now, so seed(0, 25) gives the existing test precisely the data its loop builds today.

I considered a single test that loops over several sizes, or a parameterized runner. A loop inside one test would carry stored instructions from one size into the next, so the counts would no longer stand for a single sync. A parameterized runner would have to replace the Robolectric runner for the whole class, which is too much machinery for three sizes. Separate methods keep each case on its own fresh setup and give a failure a name that says which edge broke.

The page size itself is a bare 20 in the fetchInstructs call. The new cases are defined relative to it, since a full page only means something if it matches the size that sync asks for. I name it PAGE_SIZE and use it both in the call and in the boundary tests. Its value stays 20, so the request sent is the same as before. The 25 in the existing test stays literal, because the comment beside it already works the sum out in words.

The assertions stay on the success flag and the size of getAllRobots. Checking the text of individual instructions would be stronger still, but it would tie the tests to accessors of the stored type that nothing here uses so far. The count is already a useful signal: an offset that fetches the first page twice would, with storage by id, leave 20 instead of 45, and a skipped page would also leave too few.

In the repeated sync I also assert the count of 5 after the first round. Without it, a first sync that stored nothing would go unnoticed as long as the second one stored everything, and the test would no longer say anything about a device that already holds instructions. The waiting needs no change, because sync sets its result to null on each call and cannot take the first answer for the second.

The header comment has to follow, as it speaks of one test and the other and gives the arguments as 0 and 20. It should name the constant and describe the range of seeds and the second sync. The refused-fetch test keeps its assertions and its data. It probably relies, like the new tests, on the repository starting out empty for each test method, and I see no need to add cleanup on top of that.

@@ -2,9 +2,10 @@
  * Tests the instruction sync against a local AppServer that is started before each test and
  * stopped after it. signIn points AtworkConfig.API_URL at that server and stores a login token for
  * user "me", so the manager's requests carry valid credentials. sync starts one fetchInstructs
- * call with the arguments 0 and 20, then blocks until the callback has reported. One test seeds
- * more instructions than fit in a single page and expects every one of them in RobotRepository.
- * The other revokes the token first and expects a false report and an empty repository.
+ * call with the arguments 0 and PAGE_SIZE, then blocks until the callback has reported. The tests
+ * seed no instructions, exactly one page or several pages and expect every one of them in
+ * RobotRepository, also when a second sync follows. One test revokes the token first and expects a
+ * false report and an empty repository.
  */
 package com.selnotro.atwork.manager;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotInstructManagerTest {
+
+    /** The page size that sync asks for; the boundary tests seed multiples of it. */
+    private static final int PAGE_SIZE = 20;
 
     private AppServer server;
     private Context context;
@@ -65,11 +69,24 @@
         server.stop();
     }
 
+    /**
+     * Puts count instructions for "me" on the server. Their ids are numbered from first upwards.
+     */
+    private void seed(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            JsonObject instruction = new JsonObject();
+            instruction.addProperty("id", "i" + i);
+            instruction.addProperty("key", "open app " + i);
+            instruction.addProperty("instruction", "open " + i);
+            server.robot.add("me", instruction);
+        }
+    }
+
     private void sync() throws InterruptedException {
         // This is reset on every call, so a result left over from an earlier sync can't end the
         // wait too early.
         synced = null;
-        RobotInstructManager.Companion.getInstance().fetchInstructs(context, 0, 20, success -> synced = success);
+        RobotInstructManager.Companion.getInstance().fetchInstructs(context, 0, PAGE_SIZE, success -> synced = success);
         // waitFor polls until the callback has stored a result in synced.
         waitFor(() -> synced != null);
     }
@@ -78,18 +95,42 @@
     public void allPagesAreStored() throws Exception {
         // 25 instructions is one full page of 20 plus a partial page of 5, so finding all 25
         // stored means the second page was fetched as well.
-        for (int i = 0; i < 25; i++) {
-            JsonObject instruction = new JsonObject();
-            instruction.addProperty("id", "i" + i);
-            instruction.addProperty("key", "open app " + i);
-            instruction.addProperty("instruction", "open " + i);
-            server.robot.add("me", instruction);
-        }
+        seed(0, 25);
 
         sync();
 
         assertTrue(synced);
         assertEquals(25, RobotRepository.getInstance().getAllRobots().size());
+    }
+
+    @Test
+    public void emptyListIsReportedAsSuccess() throws Exception {
+        sync();
+
+        // Having nothing to fetch is a valid answer, unlike a refused fetch.
+        assertTrue(synced);
+        assertEquals(0, RobotRepository.getInstance().getAllRobots().size());
+    }
+
+    @Test
+    public void exactlyOneFullPageIsStored() throws Exception {
+        // No partial page follows here, so the sync can't rely on one to know that it is done.
+        seed(0, PAGE_SIZE);
+
+        sync();
+
+        assertTrue(synced);
+        assertEquals(PAGE_SIZE, RobotRepository.getInstance().getAllRobots().size());
+    }
+
+    @Test
+    public void pagesAfterTheSecondAreStored() throws Exception {
+        seed(0, 2 * PAGE_SIZE + 5);
+
+        sync();
+
+        assertTrue(synced);
+        assertEquals(2 * PAGE_SIZE + 5, RobotRepository.getInstance().getAllRobots().size());
     }
 
     @Test
@@ -107,4 +148,19 @@
         // A refused fetch must leave the repository empty, not partly filled.
         assertEquals(0, RobotRepository.getInstance().getAllRobots().size());
     }
+
+    @Test
+    public void secondSyncAddsOnlyTheNewInstructions() throws Exception {
+        seed(0, 5);
+        sync();
+        assertEquals(5, RobotRepository.getInstance().getAllRobots().size());
+
+        // The first five are still on the server, so the second sync meets them again and must
+        // not store them twice.
+        seed(5, 20);
+        sync();
+
+        assertTrue(synced);
+        assertEquals(25, RobotRepository.getInstance().getAllRobots().size());
+    }
 }
